The scroll distances reported for scrollable views are wrong when the view has padding or does not start at the very top of its parent. A padded list resting at its top reports a negative distance, a padded ScrollView, ListView or RecyclerView at its end does the same, and a list placed below a header can report that nothing is left while rows remain. Distances should account for the view's own padding, and its place in the parent should not affect them. Unpadded views at the parent's top must keep today's values.

The method answers one question in two directions: how far the view is from its top, or how much is left below. Anything that asks whether a list is at an edge will probably compare the answer with zero, so a constant offset is more than a small inaccuracy. The present lines carry two such offsets.

The first is a mix of coordinate systems. In the ListView branch the distance from the bottom ends with bottomItem.getBottom() - listView.getBottom(). A row's bottom is relative to the list that holds it, while the list's own bottom is relative to the list's parent. The two agree only when the list's top is 0 in its parent. The RecyclerView branch has the same flaw, since getDecoratedBottom is relative to the RecyclerView and recyclerView.getBottom() is not.

Take a list 1000 tall that starts 200 below its parent's top, so its getBottom() is 1200. With rows 100 tall, two rows still below and the last visible row ending at 1000, the present lines give 2 * 100 + 1000 - 1200 = 0, which claims the end has been reached with 200 pixels to go. Scrolled fully down, they give -200. Measuring against getHeight() gives 200 and 0, and the parent no longer matters.

The second offset is padding. At rest, the first row of a list sits below the top padding, so with 20 pixels of it topItem.getTop() is 20 and the present result is 0 * 100 - 20 = -20. Adding the top padding gives 0. At the other end the last row comes to rest above the bottom padding, so the edge to compare with is the height less that padding. I put that in a local called contentBottom in both list branches, because the subtraction reads better with the edge named.

The ScrollView branch already uses getHeight(), so it has only the padding problem, and only from the bottom. With a child ending at 2000, a height of 800 and 40 of bottom padding, the view can scroll to 1240, where the present expression gives 2000 - (800 + 1240) = -40. Counting the padding after the child gives 0. The distance from the top is getScrollY(), which needs no correction.

I considered clamping negative results to zero instead. That would hide the resting cases but leave every position in between off by the same amount, and the header example would still say 0 with two rows remaining. Converting the row's bottom into parent coordinates would also work for the first problem, but it brings the parent into a calculation that has no need of it. For ListView I use getListPaddingTop() and getListPaddingBottom() rather than the plain padding getters, because a list can add its selector's padding to its own when it places rows, and those methods return the combined value. RecyclerView has no such addition, so its ordinary padding is right.

Some things stay as they are on purpose. Rows out of sight are still assumed to be as tall as one visible row, so lists with mixed heights remain an estimate. ListView dividers are still left out of that row height, and content shorter than its view still gives a negative distance from the bottom. Those are separate questions from where the edges lie. The worked examples in the comments do need to change, since their sums describe the old edges, and the method's description should say how padding is treated.

Tests should pin down both directions for each list type with padding, at rest and part way through, plus a list offset within its parent with rows remaining. The ScrollView needs a padded case at its maximum scroll. An unpadded view starting at its parent's top should give the same numbers as before, since its height equals its bottom and every padding term is zero. These need views that have been laid out, so they probably belong in instrumented tests.

@@ -21,7 +21,8 @@
 
     /**
      * fromTop selects distance scrolled past the top; false gives the distance still left below
-     * the visible area.
+     * the visible area. The view's own padding counts as part of the distance, and where the view
+     * sits in its parent makes no difference.
      */
     public int getScrollableViewScrollPosition(View view, boolean fromTop) {
         if (view == null) {
@@ -33,10 +34,11 @@
                 return ((ScrollView) view).getScrollY();
             } else {
                 ScrollView scrollView = (ScrollView) view;
-                // Content bottom minus viewport bottom; for example, content 2000 tall, height 800
-                // and scrollY 500 give 2000 - (800 + 500) = 700. Expects the ScrollView to have a
-                // first child.
-                return scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                // Content bottom plus the padding below it, minus viewport bottom; for example,
+                // content bottom 2000, bottom padding 40, height 800 and scrollY 500 give
+                // 2000 + 40 - (800 + 500) = 740. Expects the ScrollView to have a first child.
+                return scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom()
+                        - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if (view instanceof ListView) {
             if (((ListView) view).getChildCount() > 0) {
@@ -45,17 +47,21 @@
                     return 0;
                 } else if (fromTop) {
                     View topItem = listView.getChildAt(0);
-                    // Rows above times row height, plus how far the top row is cut off; for
-                    // example, first position 10, rows 100 tall and top -30 give 10 * 100 - (-30)
-                    // = 1030.
-                    return listView.getFirstVisiblePosition() * topItem.getHeight() - topItem.getTop();
+                    // Rows above times row height, plus how far the top row has moved up from the
+                    // lower edge of the top padding; for example, first position 10, rows 100
+                    // tall, top -30 and top padding 20 give 10 * 100 - (-30) + 20 = 1050.
+                    return listView.getFirstVisiblePosition() * topItem.getHeight() - topItem.getTop()
+                            + listView.getListPaddingTop();
                 } else {
                     View bottomItem = listView.getChildAt(listView.getChildCount() - 1);
                     // Rows after the last visible one, times row height, plus the overhang of the
-                    // last visible row. For example, 50 items, last visible 39, rows 100 tall,
-                    // bottom 1050 and list bottom 1000 give 10 * 100 + 1050 - 1000 = 1050.
+                    // last visible row past the bottom padding. Row positions are relative to the
+                    // list, so the edge comes from its height. For example, 50 items, last visible
+                    // 39, rows 100 tall, bottom 1050, list height 1000 and bottom padding 40 give
+                    // 10 * 100 + 1050 - (1000 - 40) = 1090.
+                    int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
                     return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * bottomItem.getHeight()
-                            + bottomItem.getBottom() - listView.getBottom();
+                            + bottomItem.getBottom() - contentBottom;
                 }
             }
         } else if (view instanceof RecyclerView) {
@@ -69,12 +75,14 @@
                     // Same estimate as the ListView branch, but it uses decorated sizes so item
                     // decorations count toward row height.
                     return recyclerView.getChildLayoutPosition(topItem) * layoutManager.getDecoratedMeasuredHeight(topItem)
-                            - layoutManager.getDecoratedTop(topItem);
+                            - layoutManager.getDecoratedTop(topItem) + recyclerView.getPaddingTop();
                 } else {
                     View bottomItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Uses the same equal-row-height estimate for the rows below the last visible one.
+                    // Uses the same equal-row-height estimate for the rows below the last visible
+                    // one, and the same edge above the bottom padding, relative to the view itself.
+                    int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                     return ((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(bottomItem) - 1) * layoutManager.getDecoratedMeasuredHeight(bottomItem))
-                            + layoutManager.getDecoratedBottom(bottomItem) - recyclerView.getBottom();
+                            + layoutManager.getDecoratedBottom(bottomItem) - contentBottom;
                 }
             }
         }
